The hellstone armor textures ignore which equipment layer is being drawn. Each of the four pieces always returns one fixed sheet and never uses the original texture. If a hellstone piece is drawn on any layer other than the humanoid armor layers, it still gets a humanoid armor sheet pasted onto that model. The sheet should be chosen by layer type instead:

- the leggings layer uses the second sheet,
- the regular humanoid layer uses the first,
- every other layer keeps its original texture.

The four copy-pasted extensions should also stop drifting apart.

Right now registerItemExtensions builds four anonymous IClientItemExtensions, one per hellstone item. Each holds its own armorTexture field parsed from a literal path. Each getArmorTexture returns that field whatever the stack, type, layer or original argument are. Helmet, chestplate and boots all carry the layer_1 path. The leggings carry layer_2. The method's own comment says it never falls back to the original texture argument. So the texture choice is keyed on the item, not on what the renderer is actually drawing.

That has two costs. First, the choice ignores type, the EquipmentClientInfo.LayerType the renderer passes in. If a hellstone piece ever ends up rendered under a layer type that is not a humanoid armor layer, it is forced onto the layer_1 or layer_2 sheet. Those sheets are laid out for the humanoid armor model, not for whatever model is asking. Second, the first-sheet path is written out three times, in three otherwise identical anonymous classes. Any change to how hellstone picks its texture has to be made four times, and the helmet, chestplate and boots blocks can silently diverge.

The fix I want is a single extension that decides from the layer type:

- HUMANOID returns the layer_1 sheet.
- HUMANOID_LEGGINGS returns the layer_2 sheet.
- Anything else returns original.

Both paths become private static final Identifier constants on the class, parsed once, with a comment saying which sheet they are. The one extension is registered for all four items in a single registerItem call, which takes the extension followed by the items.

I considered keeping one extension per item and just adding the fallback inside each. That keeps the four-way duplication and still ties the sheet to the item. The layer type is the more accurate key, because it describes which model the texture is about to be wrapped around.

There is one behavioural question. Today a leggings stack always yields layer_2, and a helmet, chestplate or boots stack always yields layer_1. Under the new lines, the result for the humanoid types depends on the type alone. With the humanoid armor layer, leggings are probably drawn with HUMANOID_LEGGINGS and the other three slots with HUMANOID. If so, every ordinary on-body case gives the same sheet as before. This still has to be checked against the renderer in use.

The visible difference is for any other layer type. There, each piece now hands back whatever original texture the renderer proposed, instead of a humanoid sheet. The switch does not guard against a null type. The renderer always supplies one, and the current code never had to handle it.

Two examples make the comparison concrete:

- Leggings stack, type HUMANOID_LEGGINGS. Before: more_materials:textures/models/armor/hellstone_layer_2.png from the leggings extension. After: the same identifier from the shared extension.
- Helmet stack, a non-humanoid layer type such as one for wings, with original set to some texture X. Before: hellstone_layer_1.png. After: X, unchanged.

The file-header comment claims there is one anonymous extension per item and that each returns a fixed identifier. Both become false, so it has to be rewritten. So does the comment inside the method about the item passed after each extension, now that there is only one extension. The constraint about the items being resolved with get() during the event still holds and stays in the comment.

Tests for this should pin down the three branches separately:

- HUMANOID gives layer_1.
- HUMANOID_LEGGINGS gives layer_2.
- A third layer type returns exactly the original argument.

A fourth check should confirm that all four hellstone items resolve to the same extension instance after the event.

@@ -1,8 +1,9 @@
 /*
  * Connects the four hellstone armor items to their worn textures on the client. During
- * client-extension registration, one static method creates a small anonymous IClientItemExtensions
- * for each item and registers it against that item. The extensions share no state. Each returns
- * its own fixed identifier: layer_1 for three of the pieces and layer_2 for the leggings.
+ * client-extension registration, one static method creates a single anonymous IClientItemExtensions
+ * and registers it against all four items. It picks the sheet from the layer type being drawn:
+ * layer_1 for the humanoid layer, layer_2 for the humanoid leggings layer, and the original texture
+ * for any other layer type.
  */
 package net.mcreator.morematerials.client.renderer.item;
 
@@ -21,40 +22,29 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class HellstonearmorArmor {
+	// Sheet for the humanoid layer: helmet, chestplate and boots.
+	private static final Identifier OUTER_TEXTURE = Identifier.parse("more_materials:textures/models/armor/hellstone_layer_1.png");
+	// Sheet for the humanoid leggings layer.
+	private static final Identifier LEGGINGS_TEXTURE = Identifier.parse("more_materials:textures/models/armor/hellstone_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The item passed after each extension is resolved with get() while the event runs, so the
+		// The items passed after the extension are resolved with get() while the event runs, so the
 		// hellstone items must already be in the registry by then.
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("more_materials:textures/models/armor/hellstone_layer_1.png");
-
-			// Returns the same identifier for any stack, layer type or layer, and never falls back
-			// to the original texture argument.
+			// Chooses the sheet by the layer type being drawn, whichever hellstone piece the stack is.
+			// Any layer type other than the two humanoid ones keeps the original texture, so no
+			// humanoid sheet is forced onto another model.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
+				switch (type) {
+					case HUMANOID:
+						return OUTER_TEXTURE;
+					case HUMANOID_LEGGINGS:
+						return LEGGINGS_TEXTURE;
+					default:
+						return original;
+				}
 			}
-		}, MoreMaterialsModItems.HELLSTONEARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("more_materials:textures/models/armor/hellstone_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
-			}
-		}, MoreMaterialsModItems.HELLSTONEARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings read the second sheet, unlike every other piece in this file.
-			private final Identifier armorTexture = Identifier.parse("more_materials:textures/models/armor/hellstone_layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
-			}
-		}, MoreMaterialsModItems.HELLSTONEARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("more_materials:textures/models/armor/hellstone_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
-			}
-		}, MoreMaterialsModItems.HELLSTONEARMOR_BOOTS.get());
+		}, MoreMaterialsModItems.HELLSTONEARMOR_HELMET.get(), MoreMaterialsModItems.HELLSTONEARMOR_CHESTPLATE.get(), MoreMaterialsModItems.HELLSTONEARMOR_LEGGINGS.get(), MoreMaterialsModItems.HELLSTONEARMOR_BOOTS.get());
 	}
 }
